The two-finger zoom and pan only works if the user uses exactly two fingers and nothing else. A move with a single finger on screen reads a second pointer that does not exist and throws. Nothing happens when a finger lifts, so a three-finger touch that loses one finger compares different fingers against stale positions and the image jumps. The handler should follow the same two fingers for the whole gesture and ignore moves while fewer than two are down. When a tracked finger lifts, a spare finger should take its place without a jump; otherwise the gesture should end cleanly.

Today the handler reacts to only two actions. On ACTION_POINTER_DOWN it stores the positions at pointer indices 0 and 1, takes the spacing from MotionUtils.spacing(event) and the pivot from MotionUtils.midpoint(pivot, event), and sets view.needsRedraw. On ACTION_MOVE it reads event.getX(0), getY(0), getX(1) and getY(1), compares them with the stored touchX0..touchY1, and posts scale and translation onto the matrix. Every other action falls through the switch untouched. The header comment already admits the weak spot: the move case reads pointer index 1, so it expects at least two pointers.

The view creates the handler with itself and its image matrix and passes events straight to onMotionEvent. It probably passes every touch event, not just the two-finger ones. If so, the first move after a single finger goes down reaches event.getX(1) with a pointer count of one, and MotionEvent throws for an index out of range. The same happens when one of two fingers lifts and the other keeps moving, because nothing marks the end of the two-finger gesture.

The second flaw is subtler. Pointer indices are not stable: when a finger lifts, the fingers after it shift down one index. Suppose three fingers A, B and C rest at x = 100, 300 and 600, all at y = 400, with A at index 0 and B at index 1 when the gesture started. The stored state is touchX0 = 100, touchX1 = 300, a spacing of 200 and a pivot at x = 200. A lifts. Because ACTION_POINTER_UP is ignored, the next move reads index 0 as B at 300 and index 1 as C at 600. curDistance is 300 against a stored 200, so the change is above 4 and scaleFactor becomes 300 / 200 = 1.5. Both deltas are positive (200 and 300), so the pan branch runs with midX = 450 and translateX = 450 − 200 = 250. Lifting a finger, with no movement at all, zooms the image by half again and slides it 250 pixels.

The fix that the platform intends is to follow fingers by pointer id, not by index. MotionEvent gives each finger an id that stays fixed while that finger is down, and findPointerIndex turns the id back into the index for the current event. I keep two ids, pointerId0 and pointerId1, with -1 (a private NO_POINTER constant) marking an empty slot. I do not rely on MotionEvent.INVALID_POINTER_ID because it is newer than the rest of the calls here. The ids are public like the other state fields, and the constructor sets both to empty.

ACTION_DOWN stores the first finger's id and clears the second slot. ACTION_POINTER_DOWN only starts a gesture while the second slot is empty. It takes the new finger, found through getActionIndex, as pointerId1. If the first slot is also empty, for example because the handler missed ACTION_DOWN, it fills that slot with some other finger on screen. A third finger landing while two are tracked is ignored. Today a third finger re-reads indices 0 and 1, which can quietly swap which fingers are measured.

ACTION_MOVE now breaks out when either slot is empty, then looks up both indices and breaks out when either index is negative. That is the guard against the crash. It is better than checking getPointerCount() >= 2, which would still mix up fingers after an index shift. The rest of the move logic stays as it is: the distance threshold of 4, the same-direction test on the deltas, the pivot following the midpoint, the panCount bookkeeping and the zoom limits on mapRadius. Only the reads go through index0 and index1.

There is one place where the move case still reads positions by index on its own: currentDistance comes from MotionUtils.spacing(event), which is probably the spacing between indices 0 and 1. I replace it with curDistance, which is already computed from the tracked fingers with MotionUtils.distance and is the same quantity for the right pair. For the same reason, the gesture start computes the spacing with MotionUtils.distance and sets the pivot directly to the midpoint of the two tracked positions with PointF.set. The midpoint helper probably also assumes indices 0 and 1. In the plain two-finger case these give the same numbers as before, assuming spacing and midpoint measure indices 0 and 1, which their use here suggests.

The recording of positions, spacing, pivot and needsRedraw moves into a private startGesture method, because it is now needed in two places: when a second finger goes down, and when a tracked finger is replaced after a lift. It returns early if either id has no index in the event, so it never reads a stale slot.

ACTION_POINTER_UP is the new core. If the lifted finger is not one of the two tracked ones, nothing changes. Otherwise I look for a replacement among the fingers still down, using a small findUntrackedPointer helper that skips both tracked ids and the lifted id. The lifted finger is still present in the event during POINTER_UP, so it must be excluded explicitly. If the first finger lifted, the second moves into the first slot. The replacement, or NO_POINTER, goes into the second slot, and a normalising step keeps any single remaining finger in the first slot. When a replacement exists, startGesture re-records everything from the current positions. Replaying the example above, A lifts, B becomes pointerId0 and C becomes pointerId1, and the stored state becomes 300, 600, a spacing of 300 and a pivot of 450. A following move with no motion gives a distance change of 0, so scaleFactor is 1, and zero deltas, so there is no pan. The jump is gone.

When no replacement exists, for example when two fingers become one, the second slot stays empty and later moves are ignored until another finger goes down. That finger restarts the gesture from fresh positions, so again nothing jumps. ACTION_UP and ACTION_CANCEL clear both slots, so a cancelled gesture, such as a parent taking over the touch stream, leaves nothing behind for the next touch.

A gesture restarted after a lift sets view.needsRedraw again, because startGesture does what POINTER_DOWN did before. This matches the rule the header describes, that starting a two-finger gesture sets the flag. I leave scaleFactor, translateX and translateY alone on lift, because they are only ever consumed inside the move that computes them. The header comment also has to change: the sentence about reading index 1 becomes false. The comment should now say that fingers are followed by id, that moves with fewer than two tracked fingers are ignored, and how a lift is handled.

A test should pin down several cases. A single-finger down followed by a move leaves the matrix untouched and does not throw. Two fingers pinching from 200 apart to 300 apart give scaleFactor 1.5, as before. Three fingers where a tracked one lifts and the rest then move by zero produce no scale and no translation. Two fingers where one lifts, then a move of the survivor, leave the matrix as it was. A cancel followed by a fresh single-finger move is also ignored.

@@ -1,9 +1,12 @@
 /*
  * Turns two-finger gestures into zoom and pan on a Matrix it shares with the view, then asks the
- * view to redraw. When a second finger goes down, it records both finger positions, their spacing
- * and their midpoint as pivot, and sets the view's needsRedraw flag. Each later move derives a
- * scale factor from the spacing and a translation from the midpoint's travel, then posts both onto
- * the matrix. The move case reads pointer index 1, so it expects at least two pointers.
+ * view to redraw. It follows the two fingers by pointer id rather than by pointer index. When a
+ * second finger goes down, it records both finger positions, their spacing and their midpoint as
+ * pivot, and sets the view's needsRedraw flag. Each later move derives a scale factor from the
+ * spacing and a translation from the midpoint's travel, then posts both onto the matrix. Moves
+ * made while fewer than two fingers are tracked are ignored. When a tracked finger lifts, another
+ * finger still on the screen takes its place and the gesture restarts from the current positions;
+ * with no finger to spare, the gesture ends until a second finger goes down again.
  */
 package app.magnifier;
 
@@ -18,6 +21,13 @@
 public class MultiTouchHandler {
     public BaseDrawView view;
     public Matrix matrix;
+
+    /** Marks a tracked finger slot as empty. */
+    private static final int NO_POINTER = -1;
+
+    //ids of the two tracked fingers, NO_POINTER when a slot is empty
+    public int pointerId0;
+    public int pointerId1;
 
     //two points info
     public float touchX0;
@@ -49,6 +59,8 @@
         this.translateY = 0f;
         this.panCountX = 0;
         this.panCountY = 0;
+        this.pointerId0 = NO_POINTER;
+        this.pointerId1 = NO_POINTER;
 
     }
 
@@ -57,36 +69,48 @@
         // Masking strips the pointer index bits, so a second finger's down event matches
         // ACTION_POINTER_DOWN.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                //first finger, no gesture yet
+                pointerId0 = event.getPointerId(0);
+                pointerId1 = NO_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                view.needsRedraw = true;
-                //two points touch
-                touchX0 = event.getX(0);        //point0 info
-                touchY0 = event.getY(0);
-
-                touchX1 = event.getX(1);        //point1 info
-                touchY1 = event.getY(1);
-
-                //compute last distance
-                lastDistance = MotionUtils.spacing(event);
-
-                //compute center point,as the pivot point
-                MotionUtils.midpoint(pivot, event);
-
+                if (pointerId1 != NO_POINTER) {
+                    //already tracking two fingers, extra ones are ignored
+                    break;
+                }
+                int downId = event.getPointerId(event.getActionIndex());
+                if (pointerId0 == NO_POINTER) {
+                    //first finger was missed, take any other finger on screen
+                    pointerId0 = findUntrackedPointer(event, downId);
+                }
+                pointerId1 = downId;
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pointerId0 == NO_POINTER || pointerId1 == NO_POINTER) {
+                    //fewer than two tracked fingers, nothing to zoom or pan
+                    break;
+                }
+                int index0 = event.findPointerIndex(pointerId0);
+                int index1 = event.findPointerIndex(pointerId1);
+                if (index0 < 0 || index1 < 0) {
+                    break;
+                }
+
                 //scale=touch distance/last touch distance
-                float curTouchX0 = event.getX(0);
-                float curTouchY0 = event.getY(0);
-
-                float curTouchX1 = event.getX(1);
-                float curTouchY1 = event.getY(1);
+                float curTouchX0 = event.getX(index0);
+                float curTouchY0 = event.getY(index0);
+
+                float curTouchX1 = event.getX(index1);
+                float curTouchY1 = event.getY(index1);
 
                 float curDistance = (float) MotionUtils.distance(curTouchX0, curTouchY0, curTouchX1, curTouchY1);
                 float lastDistance = (float) MotionUtils.distance(touchX0, touchY0, touchX1, touchY1);
 
                 //only a distance change above 4 counts as zoom
                 if (Math.abs(curDistance - lastDistance) > 4) {
-                    float currentDistance = MotionUtils.spacing(event);        //指针间的距离
+                    float currentDistance = curDistance;        //指针间的距离
                     scaleFactor = currentDistance / this.lastDistance;
                     this.lastDistance = currentDistance;               //参考下一次距离
                 } else {
@@ -152,8 +176,75 @@
                 view.invalidate();
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != pointerId0 && liftedId != pointerId1) {
+                    //an untracked finger lifted, the gesture goes on
+                    break;
+                }
+                int replacementId = findUntrackedPointer(event, liftedId);
+                if (liftedId == pointerId0) {
+                    pointerId0 = pointerId1;
+                }
+                pointerId1 = replacementId;
+                if (pointerId0 == NO_POINTER) {
+                    //keep a single remaining finger in the first slot
+                    pointerId0 = pointerId1;
+                    pointerId1 = NO_POINTER;
+                }
+                if (pointerId1 != NO_POINTER) {
+                    //restart from where the fingers are now, so the view does not jump
+                    startGesture(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //all fingers gone, forget them
+                pointerId0 = NO_POINTER;
+                pointerId1 = NO_POINTER;
+                break;
         }
     }
 
+    /**
+     * Records the positions of both tracked fingers, their spacing and their midpoint as pivot,
+     * so the next move is measured from here.
+     */
+    private void startGesture(MotionEvent event) {
+        int index0 = event.findPointerIndex(pointerId0);
+        int index1 = event.findPointerIndex(pointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return;
+        }
+
+        view.needsRedraw = true;
+        //two points touch
+        touchX0 = event.getX(index0);        //point0 info
+        touchY0 = event.getY(index0);
+
+        touchX1 = event.getX(index1);        //point1 info
+        touchY1 = event.getY(index1);
+
+        //compute last distance
+        lastDistance = (float) MotionUtils.distance(touchX0, touchY0, touchX1, touchY1);
+
+        //compute center point,as the pivot point
+        pivot.set((touchX0 + touchX1) / 2, (touchY0 + touchY1) / 2);
+    }
+
+    /**
+     * Returns the id of a finger on screen that is neither tracked nor excludedId, or NO_POINTER
+     * when there is none.
+     */
+    private int findUntrackedPointer(MotionEvent event, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId && id != pointerId0 && id != pointerId1) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
 
 }
